The expiry-alerts export test only looks for the expired Main lot in the CSV. If the export dropped lots that have not expired yet, or added stock with no expiry, the test would still pass. It should pin down which lots the file holds.

In the expiry-alerts test, the helpers export both files and then read the CSV by hand: `Files.readAllBytes` on a path built from the external storage directory and "Stock_Controller/expiration_alerts_export.csv". The only check is that the text contains "Main,Soap," plus the date two days back plus ",5.0". That is the expired lot. The seeded Shop lot of 4, expiring in 20 days, is never looked for in the file, so the CSV side of "expires soon" goes unchecked. Nothing stops Milk, which has no expiry, from leaking into the file either.

The file-reading expression is long and tied to this one test. So I pull it into a small static helper next to `exportBoth`, which already builds the same "Stock_Controller" directory. The helper returns an exported file's text as UTF-8 and passes on `IOException`, as the test's own `throws` clause already allows. The test then asks for the CSV by its name, and any later export test can read its output the same way. I keep `exportBoth` unchanged. It only checks lengths, and its other callers do not need the text.

With the text in hand, I add a check that the CSV contains "Shop,Soap," plus `day(20)` plus ",4.0". That follows the same column order and decimal quantity the existing comment describes. The export runs while the list is narrowed to Shop, yet the existing test already expects the Main row. So the file probably covers every warehouse, and both lots belong in it. I also check that "Milk" does not appear. With Shop selected, the list shows only one row even though Milk sits there, so stock without an expiry is probably never an expiry alert. This check needs `assertFalse` imported next to the other JUnit asserts. I update the comment above the asserts to say both lots are expected.

For example, with today as the run date, the current code accepts a CSV holding only "Main,Soap,<day(-2)>,5.0". The sharper test rejects it unless "Shop,Soap,<day(20)>,4.0" is also present and no Milk line is present. The Main check stays exactly as it was.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,12 @@
         assertTrue(pdf, new File(dir, pdf).length() > 0);
     }
 
+    /** The text of a file the exports wrote under Stock_Controller, read as UTF-8. */
+    private static String exported(String name) throws java.io.IOException {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Stock_Controller"), name);
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private void back() {
         main.onBackPressed();
         idle();
@@ -308,11 +315,12 @@
         warehouse("Shop");
         assertEquals(1, rows().size());
         exportBoth("expiration_alerts_export.csv", "AlertExpirationList.pdf");
-        String csv = new String(java.nio.file.Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "Stock_Controller/expiration_alerts_export.csv").toPath()), "UTF-8");
+        String csv = exported("expiration_alerts_export.csv");
         // The CSV writes warehouse, product, expiry and the quantity as a decimal, so 5 appears as
-        // 5.0.
+        // 5.0; both Soap lots are written, and Milk, which has no expiry, is not.
         assertTrue(csv, csv.contains("Main,Soap," + day(-2) + ",5.0"));
+        assertTrue(csv, csv.contains("Shop,Soap," + day(20) + ",4.0"));
+        assertFalse(csv, csv.contains("Milk"));
     }
 
     @Test
